Building a stream control command today takes a bare object followed by a separate call for the control type, the request id and the one nested object that matters. Nothing ties those steps together, so a command can be sent with control type 0, no request id, or its payload left at the default, and the compiler stays silent.

Please make it possible to create a complete play, PTZ or recording command in a single expression that asks for all three pieces. Existing code that creates an empty command and fills it in must keep working unchanged.

The class is a plain holder: nCtrlType, requestId and recVideoType are public fields, and mPlayCtrl, mPTZCtrl and mRecOperate are each initialised to a fresh object. There is no declared constructor, so every command starts from the implicit empty one and is filled in afterwards. A fresh instance therefore has nCtrlType 0 and requestId null, while all the nested objects are already present. That last point makes a forgotten step hard to spot, because a getter such as getPTZCtrl returns a perfectly valid default object instead of something that obviously fails.

Callers do repeat this sequence. The recording code creates an instance, sets 20004 or 20008 as the control type, and passes a recording object through setRecOperate; some places also set a request id and some do not. Each of those steps is a separate statement, and leaving one out still compiles.

Take a recording command with type 20008 and id "rec-1". Under the present lines I call new NMSStreamCtrlParam(), then setnCtrlType(20008), setRequestId("rec-1") and setRecOperate(op). If the second setter is dropped, the object carries 20008 and a null requestId, and nothing complains. With the new lines, NMSStreamCtrlParam.forRecOperate(20008, "rec-1", op) gives nCtrlType 20008, requestId "rec-1" and mRecOperate equal to op, with mPlayCtrl and mPTZCtrl at their initial objects. Dropping the id there is a compile error, since the method has exactly three parameters.

I choose one static factory per payload kind: forPlayCtrl, forPTZCtrl and forRecOperate. Their parameter types differ, so one overloaded name would also compile in ordinary use, but separate names say at the call site what sort of command is being built and stay unambiguous even when the payload is a literal null. Making the existing setters return the object would give chaining, yet it would not make any piece mandatory, and it would change the signatures of methods that compiled callers already link against. A public constructor taking every nested object would force callers to supply payloads that have nothing to do with their command.

The shared part, type and id, goes into a private constructor. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly; otherwise every existing new NMSStreamCtrlParam() stops compiling. Its body is empty, so such an instance looks as it does today: type 0, null id, nested objects present. Field initialisers run before either constructor body, which is why the factories also start with all nested objects in place. No field is introduced and serialVersionUID stays at 1L, so the serialized shape does not move.

I deliberately do not map control types to payload kinds. The numbers 20004 and 20008 appear at call sites, but I have no full table of the types and what each requires, so a check that rejects an unexpected pair could break a legitimate command. The factory takes the number as given. For the same reason it does not reject a null id: at least one recording caller probably sends none, and passing null explicitly gives the same state as never setting it. The gain is that the omission becomes a visible choice.

The video/audio request settings and useExtraUrl stay with their setters. One caller turns the flag on alongside a recording command, so it looks like an accompaniment to a payload, and it can still be set on the object a factory returns. The header comment claims the getters return non-null values unless a setter has been given null; a factory handed a null payload now leads to the same result, so that sentence has to mention it. I also note on requestId when it stays null.

A test should pin down, for each factory, that the type, id and the very payload instance come back from the getters, and that the other two nested objects are non-null. It should also check that the no-argument constructor still yields type 0, a null id and non-null nested objects. A last case can pass a null payload to forPTZCtrl and expect getPTZCtrl to return null, matching what setPTZCtrl(null) does.

@@ -2,7 +2,8 @@
  * Serializable parameter set for a stream control command. An integer control type travels with
  * nested objects that carry play control, PTZ control, recording operation and video/audio request
  * settings. Each nested object is created with the instance, so the getters return non-null values
- * unless a setter has been given null.
+ * unless a setter or a factory method has been given null. The factory methods build a command
+ * around one of the play, PTZ and recording objects and leave the others at their defaults.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -17,6 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	public int    nCtrlType;
 
+	/**
+	 * Stays null when a command is built with the no-argument constructor and no id is set.
+	 */
 	public String requestId;
 	/** 录像类型*/
 	public int recVideoType;
@@ -29,6 +33,17 @@
 	public WebrtcAppPlayCtrl mPlayCtrl = new WebrtcAppPlayCtrl();
 	public WebrtcAppPTZCtrl mPTZCtrl = new WebrtcAppPTZCtrl();
 	public WebrtcAppRecOperate mRecOperate = new WebrtcAppRecOperate();
+
+	/**
+	 * Creates an empty command; the caller sets the control type, request id and nested objects.
+	 */
+	public NMSStreamCtrlParam() {
+	}
+
+	private NMSStreamCtrlParam(int nCtrlType, String requestId) {
+		this.nCtrlType = nCtrlType;
+		this.requestId = requestId;
+	}
 
 	public WebrtcAppPTZCtrl getPTZCtrl() {
 		return mPTZCtrl;
@@ -60,6 +75,33 @@
 
 	public boolean isUseExtraUrl() {
 		return useExtraUrl;
+	}
+
+	/**
+	 * Creates a play control command. The control type is taken as given and not checked.
+	 */
+	public static NMSStreamCtrlParam forPlayCtrl(int nCtrlType, String requestId, WebrtcAppPlayCtrl mPlayCtrl) {
+		NMSStreamCtrlParam param = new NMSStreamCtrlParam(nCtrlType, requestId);
+		param.setPlayCtrl(mPlayCtrl);
+		return param;
+	}
+
+	/**
+	 * Creates a PTZ control command. The control type is taken as given and not checked.
+	 */
+	public static NMSStreamCtrlParam forPTZCtrl(int nCtrlType, String requestId, WebrtcAppPTZCtrl mPTZCtrl) {
+		NMSStreamCtrlParam param = new NMSStreamCtrlParam(nCtrlType, requestId);
+		param.setPTZCtrl(mPTZCtrl);
+		return param;
+	}
+
+	/**
+	 * Creates a recording command. The control type is taken as given and not checked.
+	 */
+	public static NMSStreamCtrlParam forRecOperate(int nCtrlType, String requestId, WebrtcAppRecOperate mRecOperate) {
+		NMSStreamCtrlParam param = new NMSStreamCtrlParam(nCtrlType, requestId);
+		param.setRecOperate(mRecOperate);
+		return param;
 	}
 
 	public void setPTZCtrl(WebrtcAppPTZCtrl mPTZCtrl) {
